The list's blank page cannot use one view for both the no-data and the load-failure pages. Passing the same view to both setters works at first, but clearing or changing one of them later takes that view out of the layout while the other page still refers to it, so that page shows nothing at all. Passing the no-data view as the load-failure view while it is on screen also hides it and leaves the screen blank. One view should be able to serve both pages safely, with the page on screen staying as it is.

The blank page keeps two optional custom views, noDataView and loadFailView, and installs each through replace. That helper removes the previous view from the layout, detaches the new view from whatever parent it has, marks it GONE and adds it as a full-size child. The setters then reapply their own page if it is the one currently on view. Each slot is handled as if it owned its view outright.

That assumption breaks when a caller hands the same view to both setters, which is natural when an app has a single "nothing here" illustration. Suppose setNoDataView(v) and then setLoadFailView(v). In the second call replace(null, v) sees that v's parent is this layout, removes it, sets it GONE and adds it again. The child list ends up with v once, and both fields point to it, so things still look fine.

The trouble starts on the next change. After setLoadFailView(null), replace(v, null) calls removeView(v) unconditionally. noDataView still holds v, but v is no longer a child. A later toNoData goes through showCustom, which sets layout_default to GONE and makes the detached v VISIBLE. The result is an empty screen with neither the default column nor the custom page. The same happens after setLoadFailView(w) with any other view w, because the old v is removed in the same way.

There is a second way for the shared view to fail. Say the no-data page is showing v, so state is STATE_NO_DATA, and the caller then calls setLoadFailView(v). replace sets v to GONE when it re-adds it, and setLoadFailView only reapplies when state is STATE_LOAD_FAIL, so nothing turns v back on. layout_default is already GONE from showCustom, so again nothing is visible.

Both failures come from replace not knowing about the other slot. I will give it a third argument, the view held for the other page. setNoDataView passes loadFailView and setLoadFailView passes noDataView. With that, replace can keep old in the layout when the other page still uses it. It can also leave view alone when it is already the other page's view: it is already a child, and it may be the page on screen, so it must not be detached, hidden or re-added. I also return early when old and view are the same object. In that case there is nothing to swap, and removing and re-adding the view only to show it again is wasteful and can flicker. The setters still reapply their state afterwards, so the visible page comes out right in every case.

I considered other fixes. One is to have the setters always reapply whatever page is current, without changing replace. That would cover the hidden-view case but not the detached view, which stays outside the layout. Another is to reference-count views or to forbid sharing by throwing. Counting is far more machinery than two slots need, and throwing would break callers that pass the same view today and currently get a working page until they change one slot. Comparing against the single other field is exact because there are only two slots.

Edge cases. When both slots hold v and setNoDataView(null) is called, v stays in place for the load-failure page. If state is STATE_NO_DATA, toNoData falls back to the default page through showDefault, and hideCustom sets v to GONE, which is correct because the failure page is not on view. When state is STATE_LOAD_FAIL, v keeps its visibility. When view is null, nothing is added, as before. A view that belongs to another parent is still detached first, and a brand-new view is still added hidden, so the behaviour of every ordinary call, including setNoDataView(emptyView) and setLoadFailView(failView) with distinct views, does not change.

Worked examples. Call setNoDataView(v), setLoadFailView(v), setLoadFailView(null), then toNoData(). At present the third call removes v, and the fourth shows a detached v, so the child count is 1 (only layout_default) and the screen is blank. With the new replace, the third call sees old == other and keeps v, so the child count stays 2 and toNoData makes v visible over a hidden layout_default. For the second failure, call setNoDataView(v), toNoData(), then setLoadFailView(v). Today v ends up GONE with layout_default also GONE. With the change, replace returns at once because view == other, and v stays VISIBLE.

Apart from replace and the two setter calls, the class comment at the top has to say that one view may serve both pages. replace itself needs a short comment about the new argument, and its inline comments need rewording, since "the previous custom view leaves this layout" is no longer true in every case.

A test should pin down the sequences above: the child count and v's visibility after sharing and then clearing one slot, and v staying VISIBLE when it is shared while on screen. It should also check that setting distinct views still leaves exactly one custom view per slot as a child, and that setting the same view twice keeps a single child.

@@ -3,7 +3,8 @@
  * caller views for the no-data and load-failure pages. Each to... call shows one of these and
  * hides the others. state remembers whether the no-data or load-failure page was last shown, so
  * that setting a custom view while that page is up swaps it in at once. Custom views are added as
- * full-size children and kept GONE until they are needed.
+ * full-size children and kept GONE until they are needed. One view may serve both pages; it stays
+ * a child while either page still holds it.
  */
 package com.alrozo.housekeeper.view;
 
@@ -96,7 +97,7 @@
      * Replaces the default no-data page with view; shown at once when no data is on view.
      */
     public void setNoDataView(View view) {
-        noDataView = replace(noDataView, view);
+        noDataView = replace(noDataView, view, loadFailView);
         // Reapplies the state, so the new view, or the default page if view is null, appears
         // immediately.
         if (state == STATE_NO_DATA) toNoData();
@@ -106,16 +107,25 @@
      * Replaces the default load-failure page with view; shown at once when a failure is on view.
      */
     public void setLoadFailView(View view) {
-        loadFailView = replace(loadFailView, view);
+        loadFailView = replace(loadFailView, view, noDataView);
         // Same as setNoDataView: a failure already on screen switches to the new view at once.
         if (state == STATE_LOAD_FAIL) toLoadFail();
     }
 
-    private View replace(View old, View view) {
+    /**
+     * Swaps old for view in this layout. other is the view held for the other page; it may be the
+     * same object as old or view, because one view may serve both pages.
+     */
+    private View replace(View old, View view, View other) {
+        // Setting the view that is already in place changes nothing in the layout.
+        if (old == view) return view;
         // The previous custom view leaves this layout, so passing null falls back to the default
-        // page.
-        if (old != null) removeView(old);
+        // page; it stays only while the other page still uses it.
+        if (old != null && old != other) removeView(old);
         if (view != null) {
+            // A view the other page already holds is a child here and may be on screen, so it is
+            // neither detached, re-added nor hidden.
+            if (view == other) return view;
             // A view can have only one parent, and addView throws if it already has one, so it is
             // detached first.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
